The Jini configuration can only come from jini.config in the program Jini config directory under the state directory. To run a service against a different configuration, such as a test setup, a second deployment on the same machine, or a file kept with the application, you have to overwrite that shared file or call the setter in code before anything else loads it. I want to choose the configuration file at launch with a system property. The standard file should stay the default when the property is unset or blank. A named file that is missing or unreadable should give a clear error naming it, not the setup hint.

Today the standard configuration is found in one way only. Both `isStandardConfigurationSpecified` and `getStandardConfiguration` ask `JiniConfigUtility.getJiniProgramConfigFile( JINI_CONFIG_FILE_NAME )` for the file. The first checks that it exists and is readable. The second passes its absolute path as the single option to `ConfigurationProvider.getInstance`. Nothing between the process launch and that lookup can point the provider elsewhere. The only other way in is `setConfiguration`, which needs code to build a `Configuration` first and to run before any caller reaches `getConfiguration`. Many classes call `getConfiguration` as soon as they are set up, so in practice the fixed path is the only choice.

A system property fits how this class is used. It is static and process-wide, and it is reached lazily from many setup classes, so a launch-time setting suits it better than a new parameter threaded through every caller. I will name it `com.dratetro.workgroup.remoting.jiniConfig` and hold it in a package-level constant next to `JINI_CONFIG_FILE_NAME`. I will not add an overload of `getConfiguration` that takes a path. That would split the cache semantics, because callers that pass no path would still get whatever loaded first.

The lookup of the file moves into one helper, `getStandardConfigurationFile`, which both existing methods call. That way the existence check and the actual load can never disagree about which file they mean. The helper reads the property through a small private method. That method trims the value and treats null, empty or all-whitespace as unset. It also catches `SecurityException` and treats that as unset. Without the catch, a restricted environment that forbids reading the property would lose the default file, which works today. When the property is unset, the helper returns exactly what `getJiniProgramConfigFile` returns now, so every existing caller gets the same file as before.

When the property is set, the named file is used as given. `getAbsolutePath` resolves a relative value against the working directory. A side effect is that the state directory is not resolved or created in that case. The comment in `isStandardConfigurationSpecified` says resolving the path may create the state directory. I will narrow it to the standard path and note that an override creates nothing. The header comment also claims the configuration is read from jini.config under the state directory, and that needs to mention the property too.

The error path needs one more branch. The present message, "Standard configuration is not specified. Run WorkgroupProcessSetup.install() first", is the right hint when the default file is missing. It misleads when the user named a file that does not exist, because running the install would not create that file. So in `getStandardConfiguration`, when the check fails and an override is present, it throws a `ConfigurationException` that names the path and the property. Otherwise it throws the same message as before, unchanged. The `IOException` catch and its message stay as they are.

Take two examples. With the property unset, the current lines and the new lines resolve the same file from `getJiniProgramConfigFile`. If that file is missing, both throw the install hint. With `-Dcom.dratetro.workgroup.remoting.jiniConfig=conf/test.config` and no such file, today the property is ignored and the standard file loads, or the install hint appears. After the change `isStandardConfigurationSpecified` returns false and the exception reads "Jini configuration file conf/test.config named by system property com.dratetro.workgroup.remoting.jiniConfig does not exist or cannot be read." A value of three spaces counts as unset and falls back to the default file.

Caching is not affected. `getConfiguration` still loads once and keeps the result, so changing the property after the first load has no effect until `clearConfiguration` is called. That matches how the cache already behaves when the standard file changes on disk. `JiniConfiguration` probably calls `isStandardConfigurationSpecified` and `getStandardConfiguration` directly. It picks up the override automatically, because both now go through the same helper. `RemotingSetup` still calls `setConfiguration`, which wins over any file, as before.

Tests should pin down several cases. With the property unset, the resolved file equals the one from `getJiniProgramConfigFile`. A blank value behaves like unset. A readable temporary config file named by the property is the one loaded after `clearConfiguration`. A missing named file yields the new message and not the install hint. Each test should clear the property and call `clearConfiguration` afterwards so the static state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide Jini Configuration, read from the jini.config file in the program Jini
- * config directory under the state directory. Access to it goes through a shared mutex.
+ * config directory under the state directory, or from the file named by the system property
+ * com.dratetro.workgroup.remoting.jiniConfig when that is set. Access to it goes through a
+ * shared mutex.
  * getConfiguration loads the standard file on first use and caches the result. setConfiguration
  * replaces the cached value, and clearConfiguration drops it so the next getConfiguration reloads
  * from disk.
@@ -22,6 +24,11 @@
     
 	static final Logger s_logger = Logger.getLogger("com.dratetro.workgroup.remoting.JiniConfigurationProvider");
 	static final String JINI_CONFIG_FILE_NAME = "jini.config";
+    /**
+     * System property that, when set to a non-blank path, names the Jini configuration file to
+     * use instead of the standard one in the program Jini config directory.
+     */
+	static final String JINI_CONFIG_FILE_PROPERTY = "com.dratetro.workgroup.remoting.jiniConfig";
     
     
     /**
@@ -74,9 +81,10 @@
         boolean spec;
         
         try {
-        	File config = JiniConfigUtility.getJiniProgramConfigFile( JINI_CONFIG_FILE_NAME );
-        	// Resolving the path may create the state directory; an IOException or
-        	// SecurityException from that lands in the catch and counts as unspecified.
+        	File config = getStandardConfigurationFile();
+        	// Resolving the standard path may create the state directory; an IOException or
+        	// SecurityException from that lands in the catch and counts as unspecified. A file
+        	// named by the system property is used as given and creates nothing.
         	spec = config.exists() && config.canRead();
 		} catch (Exception e) {
 			spec = false;			
@@ -89,18 +97,56 @@
     throws ConfigurationException {
     	
     	if (!isStandardConfigurationSpecified()) {
+    		String override = getConfigurationFileOverride();
+    		if ( null != override ) {
+    			// A configured file that is missing gets its own message; the setup hint would
+    			// not help.
+    			throw new ConfigurationException("Jini configuration file " + override + " named by system property " + JINI_CONFIG_FILE_PROPERTY + " does not exist or cannot be read.");
+    		}
     		// Checking first gives this setup hint instead of a parse or file error from the
     		// provider.
     		throw new ConfigurationException("Standard configuration is not specified.  Run WorkgroupProcessSetup.install() first");
         }
 
     	try {
-    		File config = JiniConfigUtility.getJiniProgramConfigFile( JINI_CONFIG_FILE_NAME );
+    		File config = getStandardConfigurationFile();
 			// The absolute file path is the sole option, so the provider reads that one file.
 			return ConfigurationProvider.getInstance( new String[] { config.getAbsolutePath() } );
 		} catch (IOException e) {
 			throw new ConfigurationException("Unexpected IOException prevented computing Jini config path.", e);
 		}
+    }
+    
+    
+    
+    /**
+     * Return the Jini configuration file to load. If the system property
+     * {@link #JINI_CONFIG_FILE_PROPERTY} names a file, that file is used; otherwise the
+     * standard file in the program Jini config directory is used.
+     * @return the configuration file.
+     * @throws IOException if the standard config path could not be computed.
+     */
+    static File getStandardConfigurationFile()
+    throws IOException {
+        String override = getConfigurationFileOverride();
+        if ( null != override ) {
+            return new File( override );
+        }
+        return JiniConfigUtility.getJiniProgramConfigFile( JINI_CONFIG_FILE_NAME );
+    }
+    
+    private static String getConfigurationFileOverride() {
+        String value;
+        try {
+            value = System.getProperty( JINI_CONFIG_FILE_PROPERTY );
+        } catch (SecurityException e) {
+            // Unreadable property counts as unset, so the standard file still applies.
+            value = null;
+        }
+        if ( null == value || value.trim().length() == 0 ) {
+            return null;
+        }
+        return value.trim();
     }
 
 
